A role read from JSON silently loses data when the payload spells a key the regular way. The start screen logo is only picked up under "backgroud", so "background" leaves it null. In the same way "roleId", "projectId", "sourceId", "modifyTm" and "modifyUserId" are ignored in favour of "roleID", "projectID", "sourceID", "modifytm" and "modifyUserID". Please let a role be read from either spelling of these six keys. The present keys must keep working and must remain the ones written out. If an object holds both spellings, the later one counts.

ServerRole gets its values from Gson, and six of its fields depend on keys with awkward spellings. The role, project, source and modifying user identifiers end in a double capital, the modification time is "modifytm" in lower case, and the start screen logo sits under "backgroud". The comment above the logo field even states the consequence: a correctly spelled key leaves the field null. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The cause is simple. A SerializedName annotation with a single string binds the field to exactly that key, and the match is case sensitive. Gson skips a key it does not know without raising anything. So a payload with "projectId" parses without complaint, and the only sign of trouble is a getter that returns null later, far from the place where the key was misread.

Two of these values matter visibly further on. AccountRole copies getRoleID into its own roleID and builds its AccountLogo from getStartLog. With a regularly spelled payload, the account role therefore ends up without an identifier, and the AccountLogo constructor receives null. Whether that constructor tolerates null still has to be checked, but even if it does, the role's own logo is lost.

The class already has a pattern for this. The problems list is declared with "xcgla" as its value and "xcgl" as an alternate, so two payload shapes fill one list. I want the same mechanism for the six irregular keys: the present key stays as the value, and the regular camel case spelling becomes the alternate. No getter signature changes, and the Gson version in use evidently supports the attribute, because the file relies on it today.

I considered swapping the roles, making the regular spelling primary and the present one the alternate. Reading would work equally well, but Gson writes only the primary name, so any role that is serialised would come out with different keys. Something else probably reads such output, or saved copies of it, and I have no reason to disturb that. Keeping the irregular name primary means toJson produces the same keys as it does now.

Another option is a second logo field for "background", with getStartLog choosing between the two. That would give a fixed precedence, but it adds state that Gson would also write out, and it would need repeating for every identifier. A custom deserializer or a case-insensitive naming rule is heavier still, and the naming rule would have to be registered wherever a Gson instance is built and would not help with "backgroud", where a letter is missing rather than miscased.

Take the input {"roleId":"r1","background":{}}. Under the present annotations neither key matches, so getRoleID returns null and getStartLog returns null. With the alternates in place, getRoleID returns "r1" and getStartLog returns a ServerLogo object, an empty one since the nested object has no members. The same role written as {"roleID":"r1","backgroud":{}} gives "r1" and a ServerLogo both before and after.

The one case where an input that works today can read differently is an object with both spellings of a key. For {"projectID":"7","projectId":"9"} the present code returns "7" from getProjectId, because the second key is unknown. With the alternate, both keys feed one field and Gson assigns them in the order it meets them, so the result is "9"; with the order reversed it is "7". An explicit null in the later position also counts and clears the earlier value.

I accept that rule because it is what the problems list already does with its two keys, and because a payload with both spellings at once is an unlikely shape. It should not be a surprise, though, so it belongs in the comment at the top and beside the fields it concerns. The comment on the problems list says that both shapes fill the same list but not what happens when they meet, so it gets a sentence as well.

Gson also refuses a class in which two fields claim the same name, and it does so when the adapter is built, which would break every read of a role. Each new key is therefore given to exactly one field. Four of them, such as "projectId" and "modifyTm", equal the Java name of the field they serve, but those fields carry an annotation, so the Java name is not otherwise taken as a key. Any single parse of a role would expose a clash at once.

I am limiting this to spelling. The problems list keeps its two keys and gains no third, and I am not inventing synonyms for keys that are merely named differently from their field. Nothing starts to validate or default values either: if neither spelling is present, the field stays null, just as the header comment says of missing keys. The logo comment has to change, since its warning about the correctly spelled key stops being true.

A test should parse one object with the six present keys and one with the six regular spellings, and expect equal identifiers and modification values and a non-null logo from both. It should then serialise the second role and check that "roleID", "modifytm" and "backgroud" appear while "roleId", "modifyTm" and "background" do not. A last pair of cases with both project keys, in either order, should pin down that the later one wins.

@@ -3,6 +3,12 @@
  * Several fields are bound to JSON keys that differ from the field name, and the role carries two
  * lists of ServerModule, a list of ServerGroup and a ServerLogo for its start screen. Nothing here
  * validates or defaults values, so lists and nested objects are null when their keys are missing.
+ *
+ * Six keys are spelled irregularly: "roleID", "projectID", "sourceID" and "modifyUserID" end in two
+ * capitals, "modifytm" has none, and "backgroud" lacks a letter. The fields behind them also accept
+ * the regular camel case spelling when reading. The irregular key stays the primary one, so it is
+ * the only one Gson writes. If one object holds both keys of a field, Gson keeps the value that
+ * comes last, whichever spelling it has.
  */
 package com.belrania.lanch.rl.share.account.mode;
 
@@ -14,22 +20,42 @@
  * 功能描述:服务器角色权限对象
  */
 public class ServerRole {
-    @SerializedName("roleID")
+    /**
+     * Read from "roleID" or "roleId", written as "roleID". The annotation is needed for the second
+     * spelling only, since the first one equals the field name.
+     */
+    @SerializedName(value = "roleID", alternate = "roleId")
     private String roleID;
     private String roleCode;
     private String roleName;
     private int sort;
     private String remark;
     private int roleLevel;
-    @SerializedName("projectID")
+    /**
+     * Read from "projectID" or "projectId", written as "projectID". Null when the role has neither
+     * key.
+     */
+    @SerializedName(value = "projectID", alternate = "projectId")
     private String projectId;
-    @SerializedName("sourceID")
+    /**
+     * Read from "sourceID" or "sourceId", written as "sourceID". Null when the role has neither
+     * key.
+     */
+    @SerializedName(value = "sourceID", alternate = "sourceId")
     private String sourceId;
     private String roleType;
     private String projectType;
-    @SerializedName("modifytm")
+    /**
+     * Read from "modifytm" or "modifyTm", written as "modifytm". The text is kept exactly as it
+     * arrives and is not parsed as a date.
+     */
+    @SerializedName(value = "modifytm", alternate = "modifyTm")
     private String modifyTm;
-    @SerializedName("modifyUserID")
+    /**
+     * Read from "modifyUserID" or "modifyUserId", written as "modifyUserID". Null when the role has
+     * neither key.
+     */
+    @SerializedName(value = "modifyUserID", alternate = "modifyUserId")
     private String modifyUserId;
     private String delFlg;
 
@@ -41,7 +67,8 @@
     List<ServerModule> workModule;
     /**
      * Gson writes this under "xcgla" but accepts either "xcgla" or "xcgl" when reading, so both
-     * payload shapes fill the same list.
+     * payload shapes fill the same list. If one object holds both keys, the later list replaces the
+     * earlier one; the two are not joined.
      */
     @SerializedName(value = "xcgla",alternate = "xcgl")
     List<ServerModule> problems;
@@ -51,10 +78,14 @@
     List<ServerGroup> groupList;
 
     /**
-     * The key is read exactly as spelled here, "backgroud", so a correctly spelled key would leave
-     * this null.
+     * The primary key is spelled exactly as here, "backgroud", and Gson writes the logo under that
+     * name. The correctly spelled "background" is accepted as well when reading, so both payload
+     * shapes fill this field.
+     *
+     * It is null when the role has neither key. If one object holds both keys, the later one
+     * counts, even when its value is an explicit null.
      */
-    @SerializedName("backgroud")
+    @SerializedName(value = "backgroud", alternate = "background")
     private ServerLogo startLog;
 
 
